The app-list tests cover the first launch and the main buttons, but several everyday paths are never checked. Nothing shows that finishing setup stops the first-run dialog from coming back, that a ticked app is still ticked on the next launch, or that ticking works while a search filter is on. The block-all check only counts the saved packages, new launcher apps are never shown to sort in, and only one theme position is tried. I want these paths covered so that a regression in any of them fails a test instead of reaching users.

The test class builds a fake phone in its setup method: two com.example launcher apps, a store, a settings app, a Google app and a package installer that has no launcher activity. The `launch` helper builds the list activity and idles the main looper so the loaded rows appear. `rows` turns the adapter into a short string, with "+" after each included label. That string is what almost every assertion compares against. The existing tests each look at one screen in one state: the first launch, the setup dialog's field gating, a saved list read at load time, prefix search, ticking one row, the three bottom buttons, and tapping theme 2.

What is missing is anything that spans two launches, or two features at once. The first-run dialog is shown to open on empty preferences. No test shows that it stays away once the user has completed it. That matters most to a user, because a dialog that reappears on every start makes the app unusable. In the same way, ticking Mail is shown to write "com.example.mail" into the saved list, but nothing shows that the next launch reads it back and checks Mail. The listing test only covers a list saved directly through `saveApplicationList` before the first launch. It does not cover one that the screen itself wrote.

The search test checks "MA", "ail" and the empty string. It never types a letter that only the left-out packages would match. If the filter ran over the full package set rather than the listed rows, "S" would find Store and Settings and "y" would find YouTube. The current assertions would not notice. I add those two probes to the existing test, both expecting "". They pin down that the filter works over the listed rows only.

Ticking while filtered is a separate risk. With "z" typed, adapter position 0 is Zoom, not the installer. The existing tick test uses position 1 and assumes the unfiltered order. A mix-up between filtered and unfiltered positions would tick the wrong package. A new test types "z", checks that the rows read "Zoom", and clicks the checkbox of position 0. It then expects the saved list to be the installer followed by "com.example.zoom". That follows the pattern of the existing tick test, where the default installer stays and the ticked package is appended. After clearing the search, the full list must read "Package installer+ Mail Zoom+". This shows that the filtered row and the underlying item are the same object.

For persistence across launches I tick row 1 (Mail) on a first launch, then call `launch()` again and read the new activity's list. The expected result is "Package installer+ Mail+ Zoom". I deliberately leave the installer ticked. The listing test shows something easy to miss: with only "com.example.zoom" saved, the installer still comes out checked. So the installer seems to be checked on load whether or not it is in the saved list. A relaunch test that unticks the installer or uses allow all would pin down behaviour I cannot derive from these lines. Sticking to Mail keeps the expectation grounded.

For the setup dialog, the simplest way to reach a completed setup is to go through the dialog itself, not to write preference keys by hand. The app probably decides whether to ask by reading stored state. The first-run test shows that a password lands in the default shared preferences under "password", but the security answer is stored too, and I do not know which of the two the activity checks. Driving the real dialog avoids guessing. I add a `completeSetup` helper that types "1234" twice and "ab", which is the valid input the first-run test already accepts, and clicks OK.

Counting is the next problem. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, even dismissed ones. So `setupDialog()` would still find the first dialog after a relaunch and cannot tell whether a second one opened. I add a `setupDialogCount` helper that walks the same list and counts dialogs holding `R.id.editTextPWD`, the same marker `setupDialog` uses. After one completed setup the count is 1. After a second `launch()`, which should show the list, it must still be 1. Under broken behaviour the second launch would push it to 2.

The block-all check today is `assertEquals(3, saved().length)`. That passes for any three strings, including three copies of one package. I sharpen it to an array comparison in list order: installer, mail, zoom. Block all changes every row, and the rows are in that order, so iterating them gives that saved order. This is the natural outcome, and the tick test already shows saved order following the order in which packages are included. The comment above the buttons gets a matching correction so it says the three packages are saved in list order.

The ordering by label is stated in a comment, but it is only exercised on Mail and Zoom, whose packages are already in alphabetical order too. I add a test that installs two more launcher apps through the existing static `installLauncherApp` before launching. One is "com.example.camera" labelled "Camera", and the other is a com.google package labelled "Gmail". The expected rows are "Package installer+ Camera Mail Zoom". Camera sorts before Mail by label, unticked because nothing saved it. The Google app is absent, following the rule that the setup comment describes for com.google packages. The static helper stays unchanged in signature and behaviour, because another test class calls it with the same kind of arguments, including a Camera app.

The theme test taps position 2 only. I add a loop over all eight positions, the count the grid adapter is already asserted to hold. For each position a fresh picker is set up, the item is clicked, and the test checks three things. The stored "selectedthemeid" must equal the position, the picker must be finishing, and the next started activity must be the list. I cannot know the colour of every theme from these lines, since only theme 2 is known to be green. So the loop checks the stored id and the navigation, not the background. A wrong stored id at any position other than 2, such as 0 or 7, would show up in the loop, which the single tap at 2 misses.

Here are two concrete cases. Typing "S" currently has no assertion at all. The new line requires `rows(list)` to return "", because only Store and Settings start with S and neither is listed. For block all, the current check accepts any three-element array. The new check accepts only {"com.android.packageinstaller", "com.example.mail", "com.example.zoom"}.

None of this touches the existing assertions. The first-run test, the listing test and the theme test keep all their checks. The only loosened-looking line, the length check, is replaced by a strictly stronger array equality. The new helpers are private or private static, and the file header comment gains a sentence about the relaunch and setup helpers so it stays accurate.

Edge cases I considered: `launch()` idles the main looper, so a second call within one test also runs its own loading task's posted result. `AsyncTask` runs inline because of the overridden executor. Clicking OK in the setup dialog probably opens the follow-up usage dialog. That does not affect the count, because that dialog has no password field. Robolectric resets the shown-dialog list between tests, so each count starts from zero.

@@ -3,7 +3,8 @@
  * Before each test a fake package manager is filled with launcher apps and the installer. launch
  * then builds the list activity and runs the main looper so the loaded rows are posted. rows,
  * setupDialog and saved read back what the screen shows and stores, and the tests drive views with
- * setText and performClick.
+ * setText and performClick. completeSetup fills in the first-run dialog with valid input, and
+ * setupDialogCount tells how many setup dialogs have opened, so a second launch can be checked.
  */
 package com.ci.applocker;
 
@@ -115,6 +116,28 @@
         return null;
     }
 
+    /** How many setup dialogs were shown so far; dismissed ones still count. */
+    private static int setupDialogCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.editTextPWD) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Types a valid password, its confirmation and an answer into the setup dialog and confirms. */
+    private static void completeSetup(AlertDialog setup) {
+        EditText password = setup.findViewById(R.id.editTextPWD);
+        EditText confirm = setup.findViewById(R.id.editTextPWDRepet);
+        EditText answer = setup.findViewById(R.id.editTextSA);
+        password.setText("1234");
+        confirm.setText("1234");
+        answer.setText("ab");
+        setup.findViewById(R.id.button_ok).performClick();
+    }
+
     private String[] saved() {
         return AppLockerPreference.getInstance(app).getApplicationList();
     }
@@ -196,6 +219,15 @@
     }
 
     @Test
+    public void extraLauncherAppsSortIntoTheListByLabel() {
+        // Camera sorts before Mail by label; the com.google app is left out like YouTube.
+        installLauncherApp("com.example.camera", "Camera");
+        installLauncherApp("com.google.android.gm", "Gmail");
+        ListView list = launch().findViewById(R.id.app_list);
+        assertEquals("Package installer+ Camera Mail Zoom", rows(list));
+    }
+
+    @Test
     public void searchFiltersByLabelPrefixIgnoringCase() {
         ApplicationListActivity activity = launch();
         ListView list = activity.findViewById(R.id.app_list);
@@ -206,9 +238,30 @@
         assertEquals("Mail", rows(list));
         search.setText("ail");
         assertEquals("", rows(list));
+        // Store, Settings and YouTube are not listed, so their initials find nothing either.
+        search.setText("S");
+        assertEquals("", rows(list));
+        search.setText("y");
+        assertEquals("", rows(list));
         search.setText("");
         // Clearing the text restores every row, still with only the installer checked.
         assertEquals("Package installer+ Mail Zoom", rows(list));
+    }
+
+    @Test
+    public void tickingAFilteredRowSavesThatPackage() {
+        ApplicationListActivity activity = launch();
+        ListView list = activity.findViewById(R.id.app_list);
+        EditText search = activity.findViewById(R.id.textSearch);
+        // With "z" typed only Zoom is left, so row 0 is Zoom rather than the installer.
+        search.setText("z");
+        assertEquals("Zoom", rows(list));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.checkbox).performClick();
+        assertArrayEquals(new String[] {"com.android.packageinstaller", "com.example.zoom"}, saved());
+        assertEquals("Zoom+", rows(list));
+        // Clearing the search shows the tick on the same item in the full list.
+        search.setText("");
+        assertEquals("Package installer+ Mail Zoom+", rows(list));
     }
 
     @Test
@@ -225,20 +278,41 @@
     }
 
     @Test
+    public void tickedRowsAreCheckedAgainOnTheNextLaunch() {
+        ListView list = launch().findViewById(R.id.app_list);
+        // Row 1 is Mail; the installer is left ticked, as it is checked on load by default.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.checkbox).performClick();
+        ListView again = launch().findViewById(R.id.app_list);
+        assertEquals("Package installer+ Mail+ Zoom", rows(again));
+    }
+
+    @Test
     public void bottomButtonsChangeEveryRowAndSave() {
         ApplicationListActivity activity = launch();
         ListView list = activity.findViewById(R.id.app_list);
-        // Block all checks and saves all three rows, allow all saves an empty list, and default
-        // brings back only the installer.
+        // Block all checks and saves all three rows in list order, allow all saves an empty list,
+        // and default brings back only the installer.
         activity.findViewById(R.id.block_all_button).performClick();
         assertEquals("Package installer+ Mail+ Zoom+", rows(list));
-        assertEquals(3, saved().length);
+        assertArrayEquals(new String[] {"com.android.packageinstaller", "com.example.mail", "com.example.zoom"},
+                saved());
         activity.findViewById(R.id.allow_all_button).performClick();
         assertEquals("Package installer Mail Zoom", rows(list));
         assertEquals(0, saved().length);
         activity.findViewById(R.id.default_button).performClick();
         assertEquals("Package installer+ Mail Zoom", rows(list));
         assertArrayEquals(new String[] {"com.android.packageinstaller"}, saved());
+    }
+
+    @Test
+    public void setupIsNotAskedAgainOnceSaved() {
+        launch();
+        completeSetup(setupDialog());
+        assertEquals(1, setupDialogCount());
+        // A second launch with the setup stored shows the list and opens no new setup dialog.
+        ApplicationListActivity again = launch();
+        assertTrue(again.findViewById(R.id.app_list).isShown());
+        assertEquals(1, setupDialogCount());
     }
 
     @Test
@@ -266,4 +340,18 @@
         assertEquals(AppLockerPreferenceActivity.class.getName(),
                 shadowOf(themes).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyThemeTapStoresItsPosition() {
+        // Each of the eight positions is stored as its own theme id and leads on to the list.
+        for (int position = 0; position < 8; position++) {
+            ThemeActivity themes = Robolectric.setupActivity(ThemeActivity.class);
+            GridView grid = themes.findViewById(R.id.grid_view);
+            grid.performItemClick(null, position, 0);
+            assertEquals(position, app.getSharedPreferences("ThemeIdPref", 0).getInt("selectedthemeid", -1));
+            assertTrue(themes.isFinishing());
+            assertEquals(ApplicationListActivity.class.getName(),
+                    shadowOf(themes).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
